The two plan steps, the insert into eprk_plan and the update of the plan names, each carry their own copy of the same database handling: opening the connection, running one statement, printing the error and closing everything. Only the SQL and the reaction to a failure really differ, and the repetition hides that. Please have that handling in one place, so that a later correction to it cannot miss one of the steps. Callers must notice nothing: same SQL, same row counts, a failed insert still stops the run with the same exception, a failed name update still returns 0.

Both insertPlan and updatePlanName do the same thing around their SQL. Each declares a Statement, a ResultSet and a count, takes a Connection from MyCon.getCon(), creates the statement, runs executeUpdate, prints the stack trace on SQLException and closes everything in a finally block. The ResultSet is never assigned in either method; it exists only to fill the third argument of MyCon.closeConnection. What is specific to each step is the SQL text and what happens after a failure, and that is buried in the shared scaffolding.

The difference in failure behaviour matters, because it is easy to misread here. insertPlan wraps the SQLException in a RuntimeException with the text "insert into eprk_plan failed". updatePlanName says return count in its catch block, which looks as if it might hand back a partial count. It cannot: count is assigned only when executeUpdate returns normally, so in the catch it is always 0. Writing return 0 there says what actually happens and agrees with the method's comment.

I move the shared part into a private method, executeUpdate, that takes the SQL, returns the row count and declares SQLException. Each public method then consists of its SQL and its own catch. Letting the helper rethrow is the important choice. If it swallowed the exception and returned 0, insertPlan could no longer tell a failed insert from a source table with no rows, and the run would carry on. If it threw the RuntimeException itself, updatePlanName would have to catch that and could swallow unrelated failures too. A flag argument for strict or lenient handling would only move the difference somewhere less readable.

The stack trace stays in the helper, in a catch that prints and then throws the same exception on. I could leave the printing to the two callers, but then it would be duplicated again and would also come after the connection is closed instead of before. With the catch inside the helper the sequence on failure remains print, then close, then the step's own reaction, with the one difference that the RuntimeException object is now created after the close. Nothing depends on that, since the caller receives it only after the close in both cases.

Take an insert that copies 12 rows. Today count becomes 12, the finally block closes the connection and insertPlan returns 12. With the helper, executeUpdate returns 12 after the same close and insertPlan passes it straight on. Now take a failing statement, say because the table cannot be reached. Today insertPlan prints the trace and throws the RuntimeException with the SQLException as its cause, while updatePlanName prints the trace and returns 0. Under the new lines both outcomes are identical, because each catch receives the very exception that the statement raised.

MyCon.getCon() stays outside the try in the helper, as it is in both methods now. An unchecked exception from it therefore still goes past the handlers to the caller, and no close is attempted without a connection. The helper does sit inside the callers' try blocks, but those catch only SQLException, so an unchecked exception from opening or closing is not turned into anything else. One small shift remains: the SQL string is now assembled before the connection is opened. Assembling it only reads MoveRun.pkGroupOrg and the dbUser argument and concatenates, so I expect no visible effect.

I keep one connection per step. Sharing a connection between the insert and the name update might look like the next simplification, but it could change transaction behaviour, depending on how MyCon configures its connections, and that is a different decision. I also keep a typed ResultSet variable in the helper rather than passing a bare null to closeConnection, so the call resolves exactly as it does now whatever overloads MyCon has.

MoveRun calls insertPlan(DB_USER) and then updatePlanName() and stores both results as int. Both signatures stay as they are, neither gains a checked exception, and the helper is private, so nothing has to change there. The SQL strings, including the subquery on sm_org and the suffix in the plan name, are left untouched.

A test should pin down the asymmetry, since that is what a careless merge of the two methods would lose. Against a database where eprk_plan is missing, insertPlan should throw a RuntimeException with the current message and an SQLException as its cause, and updatePlanName should return 0. On the success path, with a few rows in sg_plan, both should return the number of rows affected. It is also worth checking that the connection is closed in each of these cases, because there is now a single finally block responsible for it.

@@ -17,16 +17,33 @@
 	OrgMove orgm = new OrgMove();
 
 	/**
+	 * Runs one insert or update on a connection of its own and returns the number of rows it
+	 * touched. A failure is printed and passed on, so each caller decides whether the run stops.
+	 */
+	private int executeUpdate(String sql) throws SQLException {
+		Statement sta=null;
+		ResultSet result=null;
+		Connection conn=MyCon.getCon();
+		try {
+			sta = conn.createStatement();
+			return sta.executeUpdate(sql);
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			MyCon.closeConnection(conn, sta, result);
+		}
+	}
+
+	/**
 	 * Each sg_plan row gets a new key made of the group org code and a 16-digit SEQ_OID value,
 	 * with trust_code and pk_org set to the group; failures are rethrown as RuntimeException, so
 	 * the run stops.
 	 */
 	public int insertPlan(String dbUser){
-		 Statement sta=null;
-		 ResultSet result=null;
-		 Connection conn=MyCon.getCon();
 		String pkGourpOrg = MoveRun.pkGroupOrg;
-		 int count = 0;
 		 StringBuffer sqlBuff = new StringBuffer();
 		 sqlBuff.append("insert into eprk_plan (pk_plan,code,name,trust_code,trust_name,group_plan_code,is_group_plan,billstatus,pk_org,ts,datastatus) ");
 		 sqlBuff.append("select '" + pkGourpOrg + "' || lpad(SEQ_OID.Nextval, 16, '0') as pk_plan,         ");
@@ -40,17 +57,11 @@
 		 sqlBuff.append("       '" + pkGourpOrg + "' as pk_org ,to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss'),1  ");
 		 sqlBuff.append("  from " +dbUser+ ".sg_plan pl                                   ");
 		 try {
-			 sta = conn.createStatement();
-			 count = sta.executeUpdate(sqlBuff.toString());
+			 return executeUpdate(sqlBuff.toString());
 		 }
 		 catch (SQLException e){
-			 e.printStackTrace();
 			 throw new RuntimeException("insert into eprk_plan failed", e);
 		 }
-		 finally {
-			 MyCon.closeConnection(conn, sta, result);
-		 }
-		 return count;
 	}
 	
 	/**
@@ -58,23 +69,13 @@
 	 * the group, the subquery sets the name to null. Returns 0 when the update fails.
 	 */
 	public int updatePlanName(){
-		Statement sta=null;
-		ResultSet result=null;
-		Connection conn=MyCon.getCon();
 		String pkGourpOrg = MoveRun.pkGroupOrg;
-		int count = 0;
 		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate("update eprk_plan p set p.name = (select o.org_name || '计划' from sm_org o where o.pk_org = '"+ pkGourpOrg +"') where p.pk_org = '" + pkGourpOrg + "'");
+			return executeUpdate("update eprk_plan p set p.name = (select o.org_name || '计划' from sm_org o where o.pk_org = '"+ pkGourpOrg +"') where p.pk_org = '" + pkGourpOrg + "'");
 	    }
 	  	catch (SQLException e){
-	  		e.printStackTrace();
-	  		return count;
+	  		return 0;
 	  	}
-	  	finally {
-	  		MyCon.closeConnection(conn, sta, result);
-	  	}
-	  	return count;
 	}
 	
 }
